Hex text that is malformed is converted without complaint into wrong data. A character that is no hex digit still contributes to a byte, and a last digit without a partner is dropped, so a mistyped or cut-off string yields plausible bytes that can go on to a card or a reader. Splitting and reversing hex strings have the same gap. Every conversion from hex text should refuse such input with an IllegalArgumentException that says where the fault lies but does not repeat the text. Well-formed hex in either case, the empty string, and null where it gives no bytes today must keep their results.

The weakness sits in hexToBytes. It takes two characters at a time, shifts the value of the first left by four and adds the value of the second. Character.digit answers -1 for anything that is no hex digit, and nothing looks at that answer before it goes into the sum. The comment above the method even states this, along with the fact that an odd last digit is dropped, so it is known behaviour, but it is not useful behaviour: no caller can tell the result from a real conversion.

Two inputs show how bad it gets. For "4G" the first digit gives 0x40, the second gives -1, and the byte is 0x3F, exactly what "3F" would give. For "00 A4", a natural way to write hex by hand, the length is 5, so two bytes come out: 0x00 from the first pair, then the space and the A combine as -16 plus 10, which is 0xFA. The final 4 is lost. The caller gets 00 FA where 00 A4 was meant.

That matters because of where these bytes go. One caller turns a parameter string into the ints of an APDU and transmits it to the card, and another converts a message for Bluetooth. A garbled command there probably comes back as a puzzling status from the other end, far from the string that caused it. Failing at the conversion puts the error next to its cause.

splitHexBytes has the same hole in another form. It cuts the string into pairs by half its length, so "123" becomes the single part "12", and it never asks whether the characters are hex, so "9G12" splits into "9G" and "12". reverseHexBytes is built on it and returns "12" for the first and "129G" for the second. If only hexToBytes became strict, a reversed string could lose its stray digit first and then pass as clean, so both entry points need the same rule.

I want one private check, checkHex, called from hexToBytes and splitHexBytes. Everything else that reads hex here goes through one of those two: hexStringToByteArray, hexStringToBytes and hexToAscii return what hexToBytes gives them, decodeHexString calls hexToAscii, and reverseHexBytes calls splitHexBytes. Two calls therefore cover all seven methods, and the conversion loops can stay as they are, since by then every character is known to have a value and a partner.

I considered being lenient instead, for example skipping spaces or padding an odd string with a zero. Skipping spaces would widen what counts as hex in a helper used for several kinds of data, and padding would be a guess about which end lost its digit. Returning an empty array for bad text is no better, because hexToBytes already returns that for null, and a caller would then send nothing without knowing why. An exception is the only outcome that cannot be mistaken for data, and IllegalArgumentException is the standard type for it, with no new import.

The order of the two tests inside the check is deliberate. "00 A4" is both odd in length and wrong at index 2, and the index is the more helpful thing to report. So the characters are examined first and the length afterwards. For that string the message becomes "No hex digit at index 2 of 5", while "123", whose characters are all fine, gives "Odd number of hex digits: 3".

The messages carry only the index and the length. These strings can be card data, and an exception message easily ends up in a log, so quoting the text or the offending character would spread it further than needed. An index is enough for someone who has the string at hand.

Well-formed input must not notice any of this. The check uses the same Character.digit with radix 16 that the conversion uses, so lower and upper case both pass, and no character that has a value today is newly refused. "00a4" gives 00 A4 before and after. The empty string passes the loop without a step and has an even length, so it still yields an empty array from both entry points.

Null needs care because the two entry points differ. hexToBytes returns an empty array for null, and I keep that line ahead of the check. splitHexBytes calls length() on its argument and so throws a NullPointerException for null; the check calls length() first as well, so that stays the same. Neither is malformed hex in the sense meant here, and I see no reason to alter it.

What does change for callers is that malformed text now throws at run time where it used to slip through. The class comment should say what a hex string is, and the comments on the public methods should name the exception, since the old wording on hexToBytes becomes false. One caller already trims its flag string before converting, which suggests stray whitespace around hex does occur; the others should be checked for it, and for whether an exception at that point is handled sensibly on their thread. That is a follow-up in those callers, not a reason to keep producing wrong bytes.

A test should pin down the refusals for "4G", "00 A4" and "123" in both hexToBytes and splitHexBytes, with the index or length in the message and the text itself absent. It should reach them at least once through hexToAscii and reverseHexBytes, so that the delegation stays covered. Beside that belong the unchanged cases: mixed-case hex, the empty string, null giving no bytes from hexToBytes, and "010203" reversing to "030201".

@@ -4,7 +4,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
-/** Hex, ASCII and integer conversions, and the parsers of the reader's trailing tag data. */
+/**
+ * Hex, ASCII and integer conversions, and the parsers of the reader's trailing tag data.
+ *
+ * <p>A hex string stands for whole bytes: two hex digits each, in either case, with nothing
+ * between them. The methods that convert, split or reverse one refuse any other text with an
+ * IllegalArgumentException.
+ */
 public class ByteUtils {
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
@@ -16,9 +22,14 @@
         return hex.toString();
     }
 
-    /** The bytes of a hex string (an odd last digit is dropped); a character that is no hex digit reads as -1. */
+    /**
+     * The bytes of a hex string; none for null or "".
+     *
+     * @throws IllegalArgumentException if a character is no hex digit or the last digit has no partner
+     */
     public static byte[] hexToBytes(String hex) {
         if (hex == null) return new byte[0];
+        checkHex(hex);
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) ((Character.digit(hex.charAt(2 * i), 16) << 4) + Character.digit(hex.charAt(2 * i + 1), 16));
@@ -26,10 +37,36 @@
         return bytes;
     }
 
+    /**
+     * Lets only whole bytes of hex pass. The message gives the index or the length, never the
+     * text itself, which may be card data.
+     */
+    private static void checkHex(String hex) {
+        int length = hex.length();
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("No hex digit at index " + i + " of " + length);
+            }
+        }
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        }
+    }
+
+    /**
+     * The same as {@link #hexToBytes}.
+     *
+     * @throws IllegalArgumentException if the text is malformed hex
+     */
     public static byte[] hexStringToByteArray(String hex) {
         return hexToBytes(hex);
     }
 
+    /**
+     * The same as {@link #hexToBytes}.
+     *
+     * @throws IllegalArgumentException if the text is malformed hex
+     */
     public static byte[] hexStringToBytes(String hex) {
         return hexToBytes(hex);
     }
@@ -38,10 +75,20 @@
         return byteArray2Hex(ascii.getBytes(StandardCharsets.US_ASCII));
     }
 
+    /**
+     * The ASCII text whose bytes the hex string gives; "" for null.
+     *
+     * @throws IllegalArgumentException if the text is malformed hex
+     */
     public static String hexToAscii(String hex) {
         return new String(hexToBytes(hex), StandardCharsets.US_ASCII);
     }
 
+    /**
+     * The same as {@link #hexToAscii}.
+     *
+     * @throws IllegalArgumentException if the text is malformed hex
+     */
     public static String decodeHexString(String hex) {
         return hexToAscii(hex);
     }
@@ -91,8 +138,13 @@
         return bytes;
     }
 
-    /** The hex string's bytes, two digits each. */
+    /**
+     * The hex string's bytes, two digits each.
+     *
+     * @throws IllegalArgumentException if a character is no hex digit or the last digit has no partner
+     */
     public static String[] splitHexBytes(String hex) {
+        checkHex(hex);
         String[] parts = new String[hex.length() / 2];
         for (int i = 0; i < parts.length; i++) parts[i] = hex.substring(2 * i, 2 * i + 2);
         return parts;
@@ -104,7 +156,11 @@
         return reversed;
     }
 
-    /** The hex string with its bytes in the other order. */
+    /**
+     * The hex string with its bytes in the other order.
+     *
+     * @throws IllegalArgumentException if the text is malformed hex
+     */
     public static String reverseHexBytes(String hex) {
         return String.join("", reverseArray(splitHexBytes(hex)));
     }
